The list of videos found on a page only supports an all-or-nothing download: the user can queue every entry or remove entries one by one, but cannot grab a single video and keep the others. When a page exposes several renditions or clips, the user has to delete everything they do not want before pressing download. A long-press on an entry should send just that video to the background download queue, take it off the list and leave the rest in place, including the currently expanded entry.

Today the controller offers two ways to move found videos into the download pipeline, and both work on the whole list. `queueAllVideos` adds every entry to `DownloadQueues` and clears the list. `downloadAll` hands `videos` to `downloadInBackground`, which loads the queue, adds the items, saves it, starts `DownloadQueueService` if it is not running, and then calls `clearVideos()`. Nothing in the adapter lets the user act on one row, except the button inside the expanded area, which removes the row without downloading it.

The view holder already has a tap handler on `itemView` that expands and collapses rows through `selectedPosition`. It does not register a long-click handler, so a long-press on a row does nothing. A long-press is the natural gesture for "download only this one". It needs no change to the row layout, and it does not compete with the existing tap that toggles the details.

The obvious shortcut is to call `downloadInBackground(Collections.singletonList(item))` from the holder, but that method calls `clearVideos()` before its toast, so the rest of the list would be lost. That is exactly the behaviour the user is trying to avoid. I could add a flag to `downloadInBackground` to skip the clearing, but that grows a public method's meaning for one caller and risks changing what `downloadAll` does. Instead I pull the enqueue-and-start part out of `downloadInBackground` into a private helper, `enqueueInBackground`. `downloadInBackground` keeps the empty check, then calls the helper, then `clearVideos()`, the toast and `onDownloadsQueued()` in the same order as before, so `downloadAll` and the browser fragment calling it on its task runner behave as they do now.

The new public method, `downloadVideo(int position)`, does the single-row path. It checks that the index lies inside `videos`. It removes the item at that position and passes a singleton list of that item to the helper. If the service is not running, the helper starts it with that item as `link_model`, just as `downloadInBackground` does with the first item of its batch. After that the method fixes the selection index, refreshes the adapter, shows the same "download in background" toast, and calls `onDownloadsQueued()`. It returns a boolean so the long-click listener can report whether it consumed the event.

Fixing the selection index is the part that needs care. `selectedPosition` is an index into `videos`, not a reference to an item, so removing a row shifts every later row down by one. If the long-pressed row is the selected one, the selection must go back to -1, because the selected item has left the list. If the selected row comes after the removed one, the index must drop by one so it still points at the same item. If it comes before, or nothing is selected, it stays as it is. The `expanded` flag lives on the `DownloadItem` itself, so it moves with the item and the shifted index lines up with the row that still shows its details.

Take a list [A, B, C] where C is expanded, so `selectedPosition` is 2, and the user long-presses B at position 1. Under the present lines nothing happens at all. Under the new lines B goes to the queue, the list becomes [A, C], `selectedPosition` becomes 1, and C is still the expanded row, so a later tap on A collapses C correctly through `videos.get(selectedPosition)`. Without the shift, that later tap would index position 2 in a two-element list and throw.

Second example: the same list, with B expanded, so `selectedPosition` is 1, and the user long-presses B. B is queued, the list becomes [A, C], and `selectedPosition` becomes -1. Neither remaining row claims to be selected, and a tap on either simply expands it.

The listener uses the holder's `position` field, which `bind` sets, the same way `onClick` already does. Every structural change in this adapter goes through `notifyDataSetChanged`, so rows are rebound before the user can interact with them again and the stored position stays current. The bounds check in `downloadVideo` still guards against a stale index, or against the list having been cleared by `setVideos` or `clearVideos` in between; in that case it returns false and the long-press falls through unhandled.

When the long-pressed row is the last one, the list ends up empty and `onDownloadsQueued()` still runs. That matches the remove button, which also calls `onDownloadsQueued()` after taking a row out, so the fragment's callback probably already handles an empty list. `getVideoCount()` then reports 0, as it does after `downloadAll`. If the service is already running, the item just joins the saved queue and no second service start is attempted, which is also unchanged from the batch path.

The holder class now implements `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor registers the listener on `itemView` right after the click listener. The button inside the expanded area keeps only its click listener, so long-pressing that button does not trigger a download. The only new import is `java.util.Collections` for the singleton list.

The helper deliberately keeps the existing argument handling. It adds the given list to `DownloadQueues` and saves it, and it starts the service with `videoInfos.get(0)` only when `DownloadQueueService.isRunning` is false. It is private, so its emptiness precondition is enforced by its two callers: `downloadInBackground` checks `isEmpty` first, and `downloadVideo` always passes exactly one item. No public name changes. `downloadInBackground`, `downloadAll`, `queueAllVideos`, `setVideos` and `getVideoCount` keep their signatures and results, so the browser fragment's existing calls compile and behave the same.

A test should pin down these things. Long-pressing a middle row must queue exactly that item and leave the others in order. The selection index must reset when the selected row itself is downloaded and must shift down by one when the selected row comes after the removed one. An out-of-range position must return false and queue nothing. The service intent must be started only when the service is not running, and it must carry the single item. Finally, `downloadAll` must still empty the list and queue everything.

@@ -24,6 +24,7 @@
 import com.drasavik.free.savevideoshd.service.DownloadQueueService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VideoListController {
@@ -68,7 +69,7 @@
             return videos.size();
         }
 
-        public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public TextView sizeText;
             public TextView nameText;
@@ -86,6 +87,7 @@
                 expandView = itemView.findViewById(R.id.videoFoundExpand);
                 arrowView = itemView.findViewById(R.id.iv_arrow);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             public void bind(DownloadItem videoInfo, final int position) {
@@ -134,6 +136,11 @@
                     notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public boolean onLongClick(final View view) {
+                return downloadVideo(position);
+            }
         }
 
     }
@@ -184,28 +191,53 @@
             return;
         }
 
-         DownloadQueues downloadQueues = DownloadQueues.load(activity);
-         downloadQueues.addAll(videoInfos);
-         downloadQueues.save(activity);
+        enqueueInBackground(videoInfos);
+
+        clearVideos();
+        Toast.makeText(activity, activity.getString(R.string.download_message_download_in_background), Toast.LENGTH_LONG).show();
+
+        onDownloadsQueued();
+    }
+
+    public void downloadAll() {
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        downloadInBackground(videos);
+    }
+
+    public boolean downloadVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return false;
+        }
+
+        DownloadItem video = videos.remove(position);
+        enqueueInBackground(Collections.singletonList(video));
+
+        if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = -1;
+        } else if (adapter.selectedPosition > position) {
+            adapter.selectedPosition--;
+        }
+        notifyDataChanged();
+
+        Toast.makeText(activity, activity.getString(R.string.download_message_download_in_background), Toast.LENGTH_LONG).show();
+
+        onDownloadsQueued();
+        return true;
+    }
+
+    private void enqueueInBackground(List<DownloadItem> videoInfos) {
+        DownloadQueues downloadQueues = DownloadQueues.load(activity);
+        downloadQueues.addAll(videoInfos);
+        downloadQueues.save(activity);
 
         if (!DownloadQueueService.isRunning) {
             Intent intent = new Intent(activity, DownloadQueueService.class);
             intent.putExtra("link_model", videoInfos.get(0));
             activity.startService(intent);
         }
-
-        clearVideos();
-        Toast.makeText(activity, activity.getString(R.string.download_message_download_in_background), Toast.LENGTH_LONG).show();
-
-        onDownloadsQueued();
-    }
-
-    public void downloadAll() {
-        if (videos.isEmpty()) {
-            return;
-        }
-
-        downloadInBackground(videos);
     }
 
 
